A weave request can be started from the empty constructor and filled in afterwards, but only some of its values can be filled in that way. The aspect engine class, the J2ME library string, the dependent jar string and the refresh flag can only come from the two longer constructors. A request built empty therefore always lacks the engine class the weaver needs to load, and can never ask for a refresh. Every value the weaver reads should be settable after construction. Requests built through the existing constructors, and their serialized form, must stay exactly as they are today.

The class is a serializable bag of parameters for one weaving run. It has three constructors. The full one sets all nine fields. The shorter one sets seven fields and leaves the context null and refresh off. The empty one leaves everything null or false and relies on setters. Setters exist only for srcDir, jarPath, jumpletClass, arguments and jumpContext. The comments say this openly: the class header notes that the other fields are fixed at construction, the jumpletDependentJars comment says only the constructors can set it, and the empty constructor's comment admits that requests built that way never carry aspectEngineClass, j2meLibs or jumpletDependentJars.

That is a real gap, not just a missing convenience. The weaver loads the engine by name with loader.loadClass(request.getAspectEngineClass()), splits getJumpletDependentJars() and getJ2meLibs() into classpath entries, and iterates getArguments(). A request from the empty constructor reaches the weaver with a null engine class no matter what the caller does. Loading a class from a null name probably fails at once, and splitting a null string probably fails too, though that depends on how split handles null and I would still have to check it. So the empty constructor, which the header describes as one "to be filled through setters", cannot actually produce a request the weaver can use. The refresh flag has the same problem in a milder form: only the full constructor can turn it on.

What I want is simple. Each of the four fields gets a plain setter in the same style as the existing ones. Those are setAspectEngineClass, setJ2meLibs, setJumpletDependentJars and setNeedRefresh. Each one assigns the field and returns nothing, with a short javadoc that says what the value means and, for the library and jar strings, that it uses the same form the constructors accept. I put them right after setSrcDir, next to the other setters, so the mutators stay together rather than scattered among the getters near the end of the class.

I considered other approaches. A builder would make the empty-then-fill pattern safer, but it adds a new type, and every caller already deals with this class directly. More constructor overloads would just pile up more positional strings that are easy to mix up. The class already has six String parameters in a row, so a caller swapping j2meLibs and jumpletDependentJars would not be caught by the compiler. Setters match what the class already does for half its fields, and they give the empty constructor the meaning its own comment already claims.

The setters do no validation and accept null, just like setSrcDir and setJarPath. Adding null checks only to the new setters would make the class inconsistent. Whether a request is complete is really decided when the weaver reads it, not when each value is assigned. For the same reason I do not make setJ2meLibs or setJumpletDependentJars parse or normalise their strings. The weaver already splits them, and the stored value should be exactly what the caller supplied, as it is with the constructors.

I also make the empty constructor assign aspectEngineClass, j2meLibs and jumpletDependentJars to null explicitly, next to the fields it already clears. This does not change behaviour, since those fields default to null anyway. It makes the constructor list every field it leaves empty, which matters now that every field is meant to be filled in afterwards. Its comment changes from "these are never carried" to telling the caller to fill in, through the setters, every value the weaver reads before the request is woven.

Several comments become false and need fixing. The class header's sentence that only five fields have setters is replaced with one saying every field has a setter, so an empty request can be completed field by field. The jumpletDependentJars comment no longer claims that only the constructors can set it. The needRefresh comment, which says the flag defaults to false in the two shorter constructors, is still true, but I add that it can now be changed afterwards. I also extend the aspectEngineClass comment to say that the weaver loads this class by name, so every request must carry it before weaving, whichever constructor built it. That is the most likely value for someone filling in an empty request to forget.

Serialization is a concern, because the request is serialized with its context and probably sent to another process by the jumplet's remote handling. Adding methods does not change the serialized form. The field set, the field names and types, and the explicit serialVersionUID all stay the same. A request serialized by an older build still deserializes into this one, and the other way round. No saved data or protocol is affected.

Callers keep working unchanged. The jumplet builds its request with one of the longer constructors, passing srcDir.getAbsolutePath() first, and later casts getJumpContext() to JumpContext to set properties on it. Neither the constructors nor getJumpContext change. The weaver only uses getters, and each getter still returns the stored field unchanged. For a request from either longer constructor, every value the weaver reads is identical to today.

Here is an example. Take a request made with new WeaveRequest(), then given "/tmp/src" for srcDir, "/tmp/app.jar" for jarPath, "x.Jumplet" for jumpletClass and an arguments map. Today getAspectEngineClass() returns null and getJumpletDependentJars() returns null, and there is no way to change either, so the weaver's loadClass call gets null. With the setters, the same request followed by setAspectEngineClass("x.Engine") and setJumpletDependentJars("/tmp/dep.jar") makes those getters return "x.Engine" and "/tmp/dep.jar". The weaver then receives exactly what the full constructor would have given it. In a second case, a request built with the seven-argument constructor reports isNeedRefresh() as false today with no way to change it. After setNeedRefresh(true) it reports true, and all its other values stay as the constructor set them.

A test should check that a request built empty and completed with all nine setters returns the same values from every getter as one built with the full constructor from the same inputs. It should check that those values survive a serialization round trip with a null or serializable context. It should also check that each new setter overwrites a value set by a constructor, including setting it back to null. Finally, it should assert that both longer constructors still produce the same getter results as before, so the new setters cannot have changed construction behaviour.

@@ -2,8 +2,9 @@
  * Serializable parameter bundle for a weaving run: paths, class names, library and dependency
  * strings, an argument map and an optional context. It offers a full constructor, a shorter one
  * that leaves the context null and refresh off, and an empty one to be filled through setters.
- * Only srcDir, jarPath, jumpletClass, arguments and jumpContext have setters, so the other fields
- * are fixed at construction.
+ * Every field has a setter, so a request started from the empty constructor can be completed
+ * field by field, including the aspect engine class, the library and dependency strings and the
+ * refresh flag.
  */
 package com.bralatro.jumpdesktop.platform.internal.base.jumplets.weave;
 
@@ -35,7 +36,9 @@
   private String jumpletClass;
   
   /**
-   * The class name of the AspectEngine
+   * The class name of the AspectEngine.
+   * The weaver loads this class by name, so a request must carry it before it is weaved,
+   * whichever constructor built it.
    */
   private String aspectEngineClass;
 
@@ -47,8 +50,8 @@
   private String j2meLibs;
 
   /**
-   * The dependent jars are held as a single string; no setter exists, so only the constructors can
-   * set it.
+   * The dependent jars are held as a single string, in the same form the constructors accept; it
+   * can be given to a constructor or set later through setJumpletDependentJars.
    */
   private String jumpletDependentJars;
 
@@ -59,7 +62,8 @@
   private IJumpContext jumpContext;
 
   /**
-   * Defaults to false in the two shorter constructors.
+   * Defaults to false in the two shorter constructors; it can be changed later through
+   * setNeedRefresh.
    */
   private boolean needRefresh;
 
@@ -108,14 +112,17 @@
   }
 
   /**
-   * Leaves every field null or false. aspectEngineClass, j2meLibs and jumpletDependentJars are not
-   * assigned here, so they stay null by default, and they have no setters, so requests built this
-   * way never carry them.
+   * Leaves every field null or false. The caller is expected to fill in, through the setters,
+   * every value the weaver reads (srcDir, jarPath, jumpletClass, aspectEngineClass, j2meLibs,
+   * jumpletDependentJars and arguments) before the request is weaved.
    */
   public WeaveRequest() {
      this.srcDir = null;
      this.jarPath = null;
      this.jumpletClass = null;
+     this.aspectEngineClass = null;
+     this.j2meLibs = null;
+     this.jumpletDependentJars = null;
      this.arguments = null;
      this.jumpContext = null;
      this.needRefresh = false;
@@ -164,6 +171,43 @@
     this.srcDir = srcDir;
   }
 
+  /**
+   * Sets the class name of the AspectEngine that the weaver loads for this request.
+   *
+   * @param aspectEngineClass the fully qualified class name of the engine
+   */
+  public void setAspectEngineClass(String aspectEngineClass) {
+    this.aspectEngineClass = aspectEngineClass;
+  }
+
+  /**
+   * Sets the j2meLibs used for weaving and/or project compilation, in the same single-string
+   * form the constructors accept. It can hold one entry or several.
+   *
+   * @param j2meLibs the library string
+   */
+  public void setJ2meLibs(String j2meLibs) {
+    this.j2meLibs = j2meLibs;
+  }
+
+  /**
+   * Sets the jars the jumplet depends on, in the same single-string form the constructors accept.
+   *
+   * @param jumpletDependentJars the dependent jar string
+   */
+  public void setJumpletDependentJars(String jumpletDependentJars) {
+    this.jumpletDependentJars = jumpletDependentJars;
+  }
+
+  /**
+   * Sets whether a refresh is needed after weaving.
+   *
+   * @param needRefresh true to request a refresh
+   */
+  public void setNeedRefresh(boolean needRefresh) {
+    this.needRefresh = needRefresh;
+  }
+
   public String getJ2meLibs() {
     return j2meLibs;
   }
